Session managers can be dropped from the cache in only two ways today. One is a single login, which needs the user, the credential and the auth type. The other is everything at once. When one repository is restarted or reconfigured, an administrator has to flush the logins of all the others too, and each of those users then pays for a rebuilt manager. We want to drop every cached manager of one named repository and leave the other repositories' managers cached. Existing get, remove, list and clear-all behaviour must stay as it is, and the extra bookkeeping must not grow without limit.

The cache is flat. Its values are DFC session managers, keyed by the user cache key, and nothing beside it says which repository a given entry belongs to. The removal side reflects that. `remove` rebuilds one key from repository, user, password and auth type and drops that entry, while `clearAll` empties the whole cache. There is nothing in between.

That gap matters once more than one repository is served. If "sales" has been restarted and "hr" has not, the code that wants fresh managers for "sales" can call `remove` only if it still holds every user's credential and auth type, which an administrative caller will hardly have. So it ends up calling `clearAll`, and the "hr" logins are rebuilt on their next request for no reason.

My first thought is to find the matching entries in the cache itself. `list` hands back the values, but a value without its key is no use for removal, because the cache's `remove` takes a key. Picking the repository name out of the key string would tie this class to whatever layout `RestKeyGen` uses, and a credential or user name could happen to contain the same text. I would rather not depend on that.

So I keep a small record next to the cache: for each cache key, the repository name the manager was built for. The miss branch of `get` has the key, the repository name and the new manager all at hand at the point where it stores the manager, so that is the natural place to write it. `clearRepository` then walks the record, compares repository names, and removes each matching key from both the record and the cache.

The danger in any such side table is that the cache may evict entries on its own, probably by its configured size or age limits, without telling this class. A plain map of keys would then gather dead keys for as long as the server runs, and since the credential is part of the key, a user who arrives with new tickets adds a new key each time. Asking the cache with `get` whether each key is still alive is a poor remedy, because a lookup may well count as a use and keep idle entries from expiring.

Instead each record is a `WeakReference` to its manager, registered with a `ReferenceQueue`. While the cache holds the manager strongly, the reference stays intact. After eviction, once no request uses the manager and it has been collected, the reference turns up in the queue, and the next stored login removes the record. This assumes the cache keeps its values in memory as live objects, which is probably so for session managers but should be checked against the cache configuration.

One detail in that cleanup needs care. Suppose the manager for a key is evicted and a later `get` builds a second one under the same key. The record now belongs to the second manager, while the first one's reference may reach the queue later. Removing by key alone would lose track of a live manager, so `trackLogin` removes a record only when the map still holds that very `CachedLogin` object.

Threads are the other concern, since the enum constant is shared by every caller. If the cache and the record were changed in separate steps, two concurrent misses on one key could leave the record pointing at the manager that lost, or a clear could slip between the two steps and leave a cached manager with no record. I therefore do each pair of changes under one lock, on the `cachedLogins` map. Building the manager stays outside it, because that may involve slow work, and the hit path takes no lock at all. A manager still being built while its repository is cleared is stored afterwards and survives, but it is tracked, so a second clear reaches it.

Take three cached logins: two users of "sales" and one of "hr". Under the present lines the only call that drops both "sales" managers without their credentials is `clearAll`, and it leaves the cache empty. Under the new lines `clearRepository("sales")` finds two records whose name equals "sales", removes those two keys, and leaves the "hr" manager in place, so that user's next `get` is still a hit. `clearRepository("legal")` matches nothing and changes nothing.

`remove` and `clearAll` have to maintain the record as well, otherwise it would hold keys the cache no longer has. Their effect on the cache is the same as before: `remove` builds the same key in the same way, and `clearAll` still calls `clear` and writes the same trace message. Repository names are compared exactly, so a caller has to pass the name as it was given to `get`. I leave it at that rather than guess at a case rule here.

`RepositorySessionManager` does not declare the new method, and I leave the interface alone so that any other implementation keeps compiling. The price is that `clearRepository` is reached through the enum type itself. `MemoryRepositorySession` holds the constant in a field of the interface type, and `AbstractAuthProvider` assigns the same constant, so both go on working unchanged. I return nothing rather than a count, since a record can briefly outlive its evicted manager and the number would sometimes be too high. The class comment also needs a word about the new operation.

A test should put managers for two repositories into the cache, clear one, and check that `list` still contains exactly the other's. It should also check that a `get` for the cleared repository yields a newly built manager, that clearing again drops that one too, and that a login taken out by `remove` or `clearAll` and then fetched again is still found by a later clear of its repository. The cleanup after garbage collection is hard to pin down reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * cache miss according to the authentication type. get derives a key from the repository, user,
  * credential string and auth type, and reads the cache. When no manager is there, it creates and
  * stores one. It then sets the manager's locale from the current request before returning it.
- * remove, list and clearAll act directly on the same cache, and the enum's single constant makes
- * that cache shared by every caller.
+ * remove, list and clearAll act on the same cache, and clearRepository drops only the managers of
+ * one repository, using a record of the repository each cached manager was built for. The enum's
+ * single constant makes that cache shared by every caller.
  */
 package com.emc.documentum.rest.dfc.impl;
 
@@ -20,7 +21,13 @@
 import com.emc.documentum.rest.util.CredentialUtil;
 import com.emc.documentum.rest.util.RestKeyGen;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +44,29 @@
      */
     private final RestCache<String, IDfSessionManager> sessionManagerCache
         = new RestEHCache<String, IDfSessionManager>("sessionManagers");
+
+    /**
+     * Records the repository of each cached manager by cache key. It also serves as the lock that
+     * keeps the record and the cache in step.
+     */
+    private final Map<String, CachedLogin> cachedLogins = new HashMap<String, CachedLogin>();
+
+    private final ReferenceQueue<IDfSessionManager> collectedManagers = new ReferenceQueue<IDfSessionManager>();
+
+    /**
+     * Refers to the manager only weakly, so that the record never outlasts an evicted manager for long.
+     */
+    private static final class CachedLogin extends WeakReference<IDfSessionManager> {
+        private final String key;
+        private final String repositoryName;
+
+        private CachedLogin(String key, String repositoryName, IDfSessionManager dfSessionManager,
+                            ReferenceQueue<IDfSessionManager> queue) {
+            super(dfSessionManager, queue);
+            this.key = key;
+            this.repositoryName = repositoryName;
+        }
+    }
 
     @Override
     public IDfSessionManager get(String repositoryName, String user, Object credential, AuthType authType)
@@ -58,7 +88,10 @@
             Object argument = RepositoryContextHolder.getUserArgument();
             dfSessionManager = newSessionManager(repositoryName, user, credential, authType, argument);
 
-            sessionManagerCache.put(key, dfSessionManager);
+            synchronized (cachedLogins) {
+                sessionManagerCache.put(key, dfSessionManager);
+                trackLogin(key, repositoryName, dfSessionManager);
+            }
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("%s for {repository=%s, user=%s, auth=%s} is put into cache with key %s",
                     DfcSessions.toStringSessionManager(dfSessionManager), repositoryName, user, authType, key));
@@ -127,6 +160,21 @@
         return dfSessionManager;
     }
 
+    // Must be called with the lock on cachedLogins held.
+    private void trackLogin(String key, String repositoryName, IDfSessionManager dfSessionManager) {
+        // Forget the managers that the cache has evicted and that have been collected since.
+        Reference<? extends IDfSessionManager> collected = collectedManagers.poll();
+        while (collected != null) {
+            CachedLogin login = (CachedLogin) collected;
+            // The key may meanwhile belong to a newer manager, whose record has to stay.
+            if (cachedLogins.get(login.key) == login) {
+                cachedLogins.remove(login.key);
+            }
+            collected = collectedManagers.poll();
+        }
+        cachedLogins.put(key, new CachedLogin(key, repositoryName, dfSessionManager, collectedManagers));
+    }
+
     private IDfSessionManager getSessionManagerFromCache(String key) {
         return sessionManagerCache.get(key);
     }
@@ -135,19 +183,46 @@
     public void remove(String repositoryName, String user, Object password, AuthType authType) {
         // Drops only the manager stored under the key built from these four values.
         String key = RestKeyGen.makeUserCacheKey(repositoryName, user, password, authType);
-        sessionManagerCache.remove(key);
+        synchronized (cachedLogins) {
+            sessionManagerCache.remove(key);
+            cachedLogins.remove(key);
+        }
     }
 
     @Override
     public List<IDfSessionManager> list() {
         return sessionManagerCache.values();
+    }
+
+    /**
+     * Drops the cached managers of all users of one repository and keeps those of the others.
+     *
+     * @param repositoryName the repository name, exactly as it was passed to get
+     */
+    public void clearRepository(String repositoryName) {
+        synchronized (cachedLogins) {
+            Iterator<CachedLogin> logins = cachedLogins.values().iterator();
+            while (logins.hasNext()) {
+                CachedLogin login = logins.next();
+                if (repositoryName.equals(login.repositoryName)) {
+                    logins.remove();
+                    sessionManagerCache.remove(login.key);
+                }
+            }
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format("SessionManagers of repository %s were removed from cache.", repositoryName));
+        }
     }
 
     @Override
     public void clearAll() {
         // Empties the cache for every user and repository; later get calls rebuild managers on
         // demand.
-        sessionManagerCache.clear();
+        synchronized (cachedLogins) {
+            sessionManagerCache.clear();
+            cachedLogins.clear();
+        }
         if (logger.isTraceEnabled()) {
             logger.trace("All SessionManagers were flushed and removed from cache.");
         }
